The article list of a listening menu always shows every article, whether its audio is already on disk or not. Someone who wants to play only what is available offline, or to see what still needs downloading, has to scroll through the whole menu and read each row's state. The list should be able to show all articles, only the downloaded ones or only the ones not yet downloaded. Rows should stay in menu order. Choosing "all" must look exactly as it does today, and the once-a-second progress refresh must not make rows jump between views.

Today the adapter holds the caller's list by reference and answers getCount and getItem straight from it. clear and addAll change that list and call notifyDataSetChanged, and refreshProgress only calls notifyDataSetChanged, so each visible row rebinds and reads its download state again. getView decides that state per row. If FileDownload.isExistFile(news.getMp3path()) is true, the row shows 已下载. Otherwise a progress of 0 or more from DownloadMgr shows 下载中 plus the percentage, and a negative progress clears the text. Nothing lets the list narrow itself to one of these states, so the only way to find the downloaded articles is to read every row.

The natural place to add this is the adapter. It already owns the question of whether an article's file is on disk, and both the activity and the menu dialog build their lists through it. I add a public nested enum with three values: ALL, DOWNLOADED and NOT_DOWNLOADED. The adapter keeps the current value, which starts as ALL. Callers set it through a setter and can read it back. The enum is public because a caller has to name a value to pick one.

I considered filtering in place by removing the non-matching articles from the caller's list. That would destroy data the caller still owns, and going back to ALL would need a reload from the cache or the server. Instead, a second private list, shown, holds the articles that pass the filter, in the order they have in items. getCount and getItem read items while the filter is ALL and shown otherwise. The default path therefore touches exactly the same list as now, and callers that never set a filter notice nothing. The constructor comment and the header comment say that these methods read items; I update both so they describe the filtered case too.

Membership uses the same test that getView uses for 已下载: FileDownload.isExistFile on the article's mp3 path. DOWNLOADED keeps articles whose file exists. NOT_DOWNLOADED keeps everything else, which includes articles that are downloading and articles that have not started. I deliberately do not build a separate "downloading" view from getProgress. Progress changes every second, and a view built on it would empty itself the moment a download finishes.

The main design choice is when to rebuild shown. It happens in setFilter, in addAll after the list is replaced, and in clear. It does not happen in refreshProgress. If the once-a-second refresh re-ran the filter, a row in the NOT_DOWNLOADED view would disappear the instant its file landed, and a tap aimed at it could hit the neighbour. Leaving membership alone during refresh keeps rows still. The price is that such a row stays in the NOT_DOWNLOADED view and shows 已下载 until the next reload or filter change, which seems the lesser evil. The refreshProgress comment gets a sentence saying that it redraws without re-filtering.

The cost is also reasonable. With ALL, the rebuild returns at once and calls isExistFile for nothing. With a real filter, it checks each article once per rebuild rather than once per second, so the per-second disk checks stay limited to the visible rows in getView, as they are now.

The positions a caller hands to getItem come from the rows the list displays. In the activity they pass through mAdAdapter.getOriginalPosition first, and the dialog calls adapter.getItem(position) on a click. Because getCount and getItem read the same list that getView binds through getItem, a click on the second row of a filtered view returns the second filtered article, which is what the user tapped.

Here is an example with three articles: A, whose file exists; B, with progress 42; and C, with no file and progress -1. Today, and under ALL afterwards, getCount returns 3 and the rows read 已下载, 下载中42% and an empty text. Under NOT_DOWNLOADED, shown holds B and C, so getCount returns 2 and getItem(1) returns C, whose row stays empty. Under DOWNLOADED, getCount returns 1 and getItem(0) returns A.

Next, suppose B finishes while NOT_DOWNLOADED is active. The next refreshProgress rebinds B's row, which now shows 已下载, and the count stays 2. A later addAll with the same three articles rebuilds shown to just C, so the count becomes 1. clear empties items, which leaves shown empty whatever the filter is, and the count is 0 either way.

There are edge cases. setFilter(null) is treated as ALL rather than failing on the first getCount. If a caller changes its list behind the adapter's back and calls notifyDataSetChanged itself, shown would be stale under a non-ALL filter. The two known callers only go through addAll and clear, so this probably does not arise, but I note it in a comment on shown. I leave the existing behaviour of addAll when it is handed the adapter's own list as it is; that is outside this feature. The new import is java.util.ArrayList for shown. getView itself does not change, so the texts and their order stay as they are.

A test should pin down the following. Under ALL, count and items match the backing list exactly. Each filter keeps menu order and splits the articles on file existence. refreshProgress does not change the count after a file appears. addAll and setFilter do re-evaluate it. A click position maps to the filtered article.

@@ -1,8 +1,9 @@
 /*
  * Binds a menu's articles to rows that show the title, the audio length and a download state. The
- * adapter keeps the caller's list and serves the count and the items from it, so clear and addAll
- * change that list directly and then redraw. refreshProgress only redraws, which lets each getView
- * read the current download state again.
+ * adapter keeps the caller's list and serves the count and the items from it, or from the part of
+ * it that passes an optional download-state filter. clear and addAll change that list directly,
+ * re-run the filter and then redraw. refreshProgress only redraws, which lets each getView read the
+ * current download state again without moving rows between filters.
  */
 package com.tormevex.listen;
 
@@ -16,46 +17,94 @@
 import com.tormevex.base.util.TimeUtil;
 import com.tormevex.ebase.data.ListenActicle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The articles of one menu: title, length and how far each download has got.
  */
 public class ListenFileListAdapter extends ArrayAdapter<ListenActicle> {
-    /** Held by reference, like the sibling adapters; getCount and getItem read it. */
+    /** Which rows are shown, judged by whether the mp3 is already on disk. */
+    public enum DownloadFilter {
+        /** Every article of the menu. */
+        ALL,
+        /** Only articles whose mp3 file exists. */
+        DOWNLOADED,
+        /** Only articles whose mp3 file does not exist yet, downloading or not. */
+        NOT_DOWNLOADED
+    }
+
+    /** Held by reference, like the sibling adapters; getCount and getItem read it while the filter is ALL. */
     private List<ListenActicle> items;
+    /**
+     * The articles of items that pass the filter, in the order of items. Only read when the filter
+     * is not ALL, and only rebuilt by addAll, clear and setFilter.
+     */
+    private final List<ListenActicle> shown = new ArrayList<ListenActicle>();
+    private DownloadFilter filter = DownloadFilter.ALL;
 
     public ListenFileListAdapter(Context context, List<ListenActicle> items) {
-        // No list is given to the superclass; getCount and getItem below read items instead, so
-        // the superclass's own storage stays empty.
+        // No list is given to the superclass; getCount and getItem below read items, or the
+        // filtered rows, instead, so the superclass's own storage stays empty.
         super(context, 0);
         this.items = items;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return filter == DownloadFilter.ALL ? items.size() : shown.size();
     }
 
     @Override
     public ListenActicle getItem(int position) {
-        return items.get(position);
+        return filter == DownloadFilter.ALL ? items.get(position) : shown.get(position);
     }
 
     @Override
     public void clear() {
         items.clear();
+        rebuildShown();
         this.notifyDataSetChanged();
     }
 
-    /** Replaces the whole list. */
+    /** Replaces the whole list; the current filter is applied to the new articles. */
     public void addAll(List<ListenActicle> newItems) {
         items.clear();
         items.addAll(newItems);
+        rebuildShown();
         this.notifyDataSetChanged();
     }
 
-    /** Called once a second: rebinding the rows shows the current download state. */
+    /** Shows only the articles that match the given download state; null counts as ALL. */
+    public void setFilter(DownloadFilter newFilter) {
+        filter = newFilter == null ? DownloadFilter.ALL : newFilter;
+        rebuildShown();
+        this.notifyDataSetChanged();
+    }
+
+    public DownloadFilter getFilter() {
+        return filter;
+    }
+
+    /** Refills shown from items with the articles that pass the filter, keeping their order. */
+    private void rebuildShown() {
+        shown.clear();
+        if (filter == DownloadFilter.ALL) {
+            return;
+        }
+        boolean wantDownloaded = filter == DownloadFilter.DOWNLOADED;
+        for (ListenActicle news : items) {
+            if (FileDownload.isExistFile(news.getMp3path()) == wantDownloaded) {
+                shown.add(news);
+            }
+        }
+    }
+
+    /**
+     * Called once a second: rebinding the rows shows the current download state. The filter is not
+     * re-run here, so a row whose file has just arrived stays where it is until the next addAll or
+     * setFilter instead of vanishing under the user's finger.
+     */
     public void refreshProgress() {
         this.notifyDataSetChanged();
     }
